Blocking uploads of large files give no sign of life until they end. A caller that passes a callback to uploadFileNewSync hears only onFinish or onError, although the same callback interface has onProgress and the asynchronous upload uses it. Please have the blocking upload report progress as the server accepts each piece, as a fraction of the whole file, rounded like the asynchronous values and never moving backwards. Existing blocking callers will start receiving onProgress on their own thread. A callback that fails while handling progress must not make the upload fail. Asynchronous progress stays as it is.

The blocking path has a gap that its own comments admit. The comment above uploadChunkSync says there is no progress reporting, and the one on OnUploadCallBack says only the asynchronous path calls onProgress. So a caller of uploadFileNewSync implements a method that never fires. The files that come this way are the large ones: callers compare the length with mChunkBufferSize first, and smaller files probably take another route. Those are the uploads where silence lasts longest.

The natural moment to report is when a reply with code 200 arrives in uploadChunkSync. At that point the piece at nowChunk has been taken, and the method either finishes, when the reply carries a file id, or asks for the next piece. If I report before that decision, the last piece counts too, so a normal upload reaches 1 just before onFinish. A reply with another code reports nothing new, which is right, because that piece was not accepted.

I consider byte-level progress, as inProgress gives the asynchronous path, and decide against it. The blocking round works from a response string and has no callback object attached, so finer steps would need a different way of running the request. One report per accepted piece is coarser, but it is honest about what the server has, and it leaves the requests untouched.

For the fraction I add up the real lengths of the pieces from index 0 to nowChunk and divide by file.length(). Multiplying the index by mBufferSize looks shorter, but that field is a public static that can be changed after an instance has split its file, and the last piece is usually shorter than the rest. Summing lengths avoids both problems. It also handles a server that already holds the early pieces and starts at a later index: the first report then includes them. The file measured here is the one passed to the call, which could in principle differ from the one that was split, so I cap the fraction at 1.

The values should look the same on both paths. Today inProgress formats mTempResult with a US-locale NumberFormat with grouping off and parses the text back, which keeps at most three decimals. I move exactly those steps into roundProgress and call it from both places instead of keeping two copies. For the asynchronous path the input and the calls are the same, so the result is the same: 0.58333 still becomes 0.583 before it is stored in the cache.

Take a 12 MB file in 5 MB pieces, which gives pieces of 5, 5 and 2 MB. Under the present lines a successful blocking upload makes no onProgress call at all and then one onFinish. Under the new lines the first accepted piece gives 5/12, reported as 0.417, the second gives 10/12, reported as 0.833, and the third gives 1, followed by onFinish when its reply carries the file id. If the server asks for index 1 first, the caller sees 0.833 and then 1.

To keep values from going backwards I use the existing mCurrentProgress and report only when the new value is strictly greater. If the server asks for the same piece again, the caller is not told the same number twice. One consequence is that a second attempt on the same instance stays quiet until it passes the level the first one reached. I accept that, because it is what never moving backwards means for one instance. Rounding can also reach 1 slightly early, when a tiny last piece remains, so 1 must not be read as completion; only onFinish means that.

The riskiest part is existing callers. Two production callers use uploadFileNewSync, and their onProgress bodies have probably never run on this path. The method runs on the calling thread, so a body that touches a view could throw there. Any exception inside uploadChunkSync ends with onError, which would turn a working upload into a failed one. So the new helper catches exceptions around the report and prints them, and the round goes on. What those bodies do still has to be checked, since the calls are new to them.

Two small cases need a guard. Without a callback there is nobody to tell, so the helper returns at once. A file of length 0 would make the division meaningless, so it returns there too. The comments that deny progress on the blocking path become false and have to say what happens now, including the thread on which onProgress arrives.

A test should run a blocking upload of a file split into several pieces and pin down the exact sequence of values, with 1 last and onFinish after it. It should also cover a server that starts at a later index, one that asks for the same index twice, a non-200 reply that adds no value, and a callback whose onProgress throws while the upload still finishes. Restoring a changed mBufferSize between split and upload would confirm that the sum uses real lengths.

@@ -4,7 +4,8 @@
  * the upload endpoint, repeating until a reply carries a file id. The asynchronous path chains
  * rounds through network callbacks, reports progress, honours a per-message pause flag in the
  * cache and registers requests in a shared cancel map. The synchronous path runs the same rounds
- * by blocking calls and direct recursion, without progress, pause or cancel handling. Pieces come
+ * by blocking calls and direct recursion; it reports progress once per accepted piece and has no
+ * pause or cancel handling. Pieces come
  * from the constructor's file while size and name come from the file passed to the upload call,
  * and instance fields hold the chunk list, callback and progress state.
  */
@@ -246,13 +247,7 @@
                     try {
                         if (percentForAll > mTempResult) {
                             mTempResult = percentForAll;
-                            // Locale.US keeps the decimal separator a dot, so Double.parseDouble
-                            // can read the formatted text; for example 0.58333 formats to "0.583".
-                            NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-                            numberFormat.setGroupingUsed(false);
-                            // NumberFormat rounds to its default maximum fraction digits with
-                            // grouping off, so the parsed double holds a short value.
-                            double result = Double.parseDouble(numberFormat.format(mTempResult));
+                            double result = roundProgress(mTempResult);
                             // The rounded fraction is stored per message in the cache, so it
                             // outlives this instance.
                             AppCacheUtils.putDouble(CacheType.DEFAULT, "KEY_CURRENT_FILE_UPLOAD_PROGRESS_KEY" + cliMsgId, result);
@@ -294,9 +289,48 @@
     }
 
     /**
-     * Same form as uploadChunk but executed blocking; any exception, an empty body or a non-200
-     * code ends with onError, and there is no pause check, cancel registration or progress
-     * reporting.
+     * Rounds a fraction of the file to the short value that both paths hand to onProgress.
+     */
+    private static double roundProgress(double fraction) {
+        // Locale.US keeps the decimal separator a dot, so Double.parseDouble can read the
+        // formatted text; for example 0.58333 formats to "0.583".
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        // NumberFormat rounds to its default maximum fraction digits with grouping off, so the
+        // parsed double holds a short value.
+        return Double.parseDouble(numberFormat.format(fraction));
+    }
+
+    /**
+     * Progress of the blocking path: reports the share of the file held by the pieces up to and
+     * including nowChunk, and only when it is higher than the last reported value.
+     */
+    private void reportChunkAccepted(File file, int nowChunk) {
+        if (mCallBack == null || file.length() <= 0) {
+            return;
+        }
+        try {
+            // Real piece lengths are summed, since the last piece is usually shorter and
+            // mBufferSize may have changed after the split.
+            long acceptedLength = 0;
+            for (int i = 0; i <= nowChunk; i++) {
+                acceptedLength += mFileList.get(i).length();
+            }
+            double result = roundProgress(Math.min(acceptedLength * 1.0 / file.length(), 1.0));
+            if (result > mCurrentProgress) {
+                mCurrentProgress = result;
+                mCallBack.onProgress(result);
+            }
+        } catch (Exception e) {
+            // A failing progress callback must not end the upload.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same form as uploadChunk but executed blocking; an exception, an empty body or a non-200
+     * code ends with onError, except that an exception from onProgress is only printed. There is
+     * no pause check or cancel registration, and progress is reported once per accepted chunk.
      */
     private void uploadChunkSync(FileDownLoadConfig.DownLoadPermissionType permissionType, String module, File file, List<String> shareUids, List<Long> shareGids, List<String> shareEids, long totalChunk, int nowChunk) {
         try {
@@ -333,6 +367,8 @@
                 JSONObject responeJSON = new JSONObject(responseStr);
                 int code = responeJSON.optInt("code");
                 if (code == 200) {
+                    // Reported before the completion check, so the last chunk counts as well.
+                    reportChunkAccepted(file, nowChunk);
                     // As in the asynchronous path, only a reply carrying the file id ends the
                     // upload; any other 200 reply asks for the next chunk.
                     JSONObject dataJson = responeJSON.optJSONObject("data");
@@ -538,7 +574,8 @@
 
     /**
      * Receives the results of both paths; onProgress gets a fraction of the file length rather
-     * than a percent, and only the asynchronous path calls it.
+     * than a percent. The asynchronous path calls it while bytes are sent, the blocking path once
+     * per accepted chunk on the thread that started the upload; only onFinish means completion.
      */
     public interface OnUploadCallBack {
         void onProgress(double progress);
